Make a chunked upload recover by itself from passing failures. Today each unfinished chunk is tried once per upload, so a single dropped request fails the whole upload. When the merge answers that parts are lost, only the first listed part is reset, and the caller must start the upload again for each one. Unsent chunks should be tried again a few times, and all lost parts sent and merged again, before the listener hears of failure. Failure may therefore come later, and progress may step back. An upload that was shut down or replaced must stay stopped.

The present code gives every unfinished chunk one chance. startUploadTask walks chunkList, skips what is already marked, submits the rest to a two-thread pool, waits on the futures, and goes straight on to the merge part. The comment on uploadChunk says that a failure there is only logged and leaves isUploadSuccess false. So one missing upload URL or one broken PUT is enough to leave a chunk unmarked, and nothing in this method tries it again.

The lost-part branch has the same weakness one step later. It reads lost_parts[0], resets the first chunk that matches it, breaks out and saves the record. The remaining entries are ignored. If the server lists three lost parts, the caller has to start the upload again to send the first, and the next merge will probably name the other two, one start at a time.

I want both cases handled inside the upload that hit them. The state needed is already there: isUploadSuccess tells which chunks remain, and the submit loop already skips the marked ones. Running that loop again therefore sends only what is missing, without any new bookkeeping per chunk.

I could put a retry loop inside uploadChunk instead. That would hold one of the only two pool threads while it waits, so a single bad chunk would slow the good ones. It would also change how long a public static method takes, and ActionRunnable calls uploadChunk directly. Rounds around the whole list keep that method as it is, and they put all the waiting on the thread that already blocks.

So runUploadRound does one pass and uploadPendingChunks repeats it, up to three rounds, with a pause of 2000 ms after the first and 4000 ms after the second. Take five chunks where the URL request for part 3 returns null once. Under the present lines the run ends with chunk 3 unmarked. Under the new ones the first round leaves chunk 3, the pause passes, the second round submits only chunk 3, and the merge goes ahead with all five marked.

Rounds must not overlap, or the same chunk could be sent twice at once. At present an exception from any future leaves the waiting loop at once, while other tasks may still be running. That is harmless when nothing follows, but not when another round does. I catch ExecutionException for each future, count it as a failed chunk and keep waiting for the others. Cancellation, interruption and a rejected submit still end the pass, and then no further round starts.

Between rounds I set writeSize to 0 on chunks that are still pending, because their half-sent bytes go over the wire again. The visible effect is that progress can step back when a chunk restarts. I prefer that to a figure that counts bytes the server never kept, and the task says so openly.

For the merge, resetLostParts goes through all chunks and all listed parts with the same two matching rules as now: equal to uploadId, or ending in mergeName, an underscore and the part number. With mergeName abc.mp4 and lost_parts holding abc.mp4_1 and abc.mp4_3, the present loop resets chunk 1 and leaves chunk 3 marked as uploaded. The new method resets both and returns 2. A null entry is skipped.

The record is saved right after the reset, as it is now, so a crash during the re-upload still resumes with the right chunks pending. If at least one chunk was reset and recoveries remain, the upload and merge run again. If nothing matched, another try would send nothing new, so the code falls through to the listener check that follows, as today. Two recoveries are allowed, carried as a parameter that counts down, so a server that keeps losing parts cannot hold the upload in an endless loop.

The second pass cannot run on the thread that delivers the merge response. It would block there for whole chunk uploads, and I do not know which thread that is; on Android it might even be the main one. A thread of its own avoids the question. The synchronous execute used for the chunk PUT would be another way, but I have no proof that the form request offers it, so I leave the enqueue call alone. Listener calls can then arrive from that thread, which is probably fine, since startUpload blocks on network work and so should already be running off the main thread.

Stopping needs more care than before, because work can now go on after startUpload has returned. AiTranscriptManager and AgentChatModule both call shutdown as well as startUpload on the shared instance, so an old recovery could meet the state of a new upload. isCurrent answers this by comparing the object itself: not cancelled, not null, and still the one held in uploadInfo. One consequence is that a run replaced by a second startUpload now ends silently, where the present lines read whatever uploadInfo holds by then and would carry on with the newer upload's chunks.

Two smaller races matter for the same reason. The pool and the task list become locals that are also published in the fields, so a finishing old round shuts down its own pool and not the next upload's. After submitting, the round checks isCurrent before it waits. Shutdown may drop a queued task just before its future reaches the list, and waiting on that future would never end. The pause uses wait on the instance, and shutdown now calls notifyAll under that lock, so a cancelled caller does not sit out the delay.

One limit stays. The listener is held through listenerRef and its get() may return null. AgentChatModule passes its listener inline, so unless something else holds it, it may be collected while a recovery runs, and the result is then dropped. The merge callback already carries that risk; recovery makes the window longer. Holding the listener strongly would be a separate decision, so I leave it.

Tests should pin down a few things. A chunk that fails once and then succeeds leads to one merge and no failure call. A chunk that always fails is tried exactly three times before the listener hears of it. Two lost parts are both sent again, and only those two. A third lost-parts answer in a row reaches the listener. A shutdown during the pause returns promptly, with no further chunk sent and no merge posted.

@@ -2,7 +2,8 @@
  * Uploads a local file in chunks and then asks the chat server to merge them, keeping a JSON
  * record of chunk state so an interrupted upload can resume. startUpload reloads that record or
  * splits the file into 8388608-byte chunks; startUploadTask then runs uploadChunk for every
- * unfinished chunk on a two-thread pool, waits on their futures and posts the merge request. Each
+ * unfinished chunk on a two-thread pool, in up to three rounds, and posts the merge request. Parts
+ * the server reports lost are sent and merged again, at most twice, on a thread of their own. Each
  * finished chunk is marked and written to the record through saveRecord. The singleton's fields
  * hold one upload's state, shared by the caller, pool threads and callbacks, and shutdown cancels
  * requests and tasks and drops the listener and uploadInfo.
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,8 +54,8 @@
     public long fileLength;
 
     /**
-     * A new two-thread pool is made on each startUploadTask run and shut down once that run's
-     * futures have been waited on.
+     * A new two-thread pool is made for each upload round and shut down once that round's futures
+     * have been waited on.
      */
     public ExecutorService executor;
 
@@ -75,7 +77,7 @@
     public String recordPath;
 
     /**
-     * Futures of the chunk tasks from the current run, kept so shutdown can cancel any that are
+     * Futures of the chunk tasks from the current round, kept so shutdown can cancel any that are
      * not done.
      */
     public ArrayList futures;
@@ -101,10 +103,25 @@
     }
 
     /**
-     * Merge errorCode handled as lost parts: the first listed part is reset for re-upload, or the
+     * Merge errorCode handled as lost parts: the listed parts are reset and sent again, or the
      * record is deleted if none is listed.
      */
     public final static int HTTP_MERGE_ERROR_CODE = 5004;
+
+    /**
+     * Rounds over the unfinished chunks before the upload counts as failed.
+     */
+    private final static int MAX_UPLOAD_ROUNDS = 3;
+
+    /**
+     * Pause after the first round; later pauses are this times the round number.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How often one upload may send lost parts again and repeat the merge.
+     */
+    private final static int MAX_MERGE_RECOVERIES = 2;
 
 
 
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks while waiting on the chunk futures; only the merge
-     * result arrives later, through the enqueue callback.
+     * Runs on the caller's thread and blocks through the upload rounds and the pauses between
+     * them; the merge result, and any re-upload of lost parts, comes after the enqueue callback.
      */
     public final void startUploadTask(){
         // With no chunks there is nothing to resume, so the stale record is deleted and the
@@ -133,41 +150,131 @@
             }
             return;
         }
-        LogUtil.d(TAG, "------------开始任务---------");
-
-        // At most two chunk PUTs run at once; a fresh pool is needed because the previous run's
-        // pool was shut down.
-        executor = Executors.newFixedThreadPool(2);
-
-        futures = new ArrayList();
+        uploadAndMerge(uploadInfo, MAX_MERGE_RECOVERIES);
+    }
+
+    /**
+     * False once shutdown was called or a later startUpload replaced this upload.
+     */
+    private boolean isCurrent(UploadIdInfo info){
+        return !cancelled && null != info && info == uploadInfo;
+    }
+
+    /**
+     * Sends every unfinished chunk once and waits for all of them. Returns false when the round was
+     * cut short by a shutdown or an interrupt, in which case no further round should start.
+     */
+    private boolean runUploadRound(UploadIdInfo info){
+        // At most two chunk PUTs run at once. Pool and list are also kept in locals, so a round
+        // that is ending never touches those of a newer upload.
+        final ExecutorService pool = Executors.newFixedThreadPool(2);
+        final ArrayList tasks = new ArrayList();
+        executor = pool;
+        futures = tasks;
         try{
-            for(int i = 0;i<uploadInfo.chunkList.size();i++){
-                final UploadChunkInfo chunk = uploadInfo.chunkList.get(i);
-                // Chunks already marked successful in a reloaded record are not sent again.
+            for(final UploadChunkInfo chunk : info.chunkList){
+                // Chunks marked successful in a reloaded record or an earlier round are not sent
+                // again.
                 if(chunk.isUploadSuccess){
                     continue;
                 }
-                Future future = executor.submit(() -> uploadChunk(this, chunk));
-                futures.add(future);
-            }
-
-            for(int i = 0;i<futures.size();i++){
-                Future future = (Future) futures.get(i);
-                // Future.get also makes each isUploadSuccess write from a pool thread visible here
-                // before the checks below.
-                future.get();
-            }
+                tasks.add(pool.submit(() -> uploadChunk(this, chunk)));
+            }
+
+            // shutdown may have dropped a queued task before its future was listed; waiting on
+            // that future would never end.
+            if(!isCurrent(info)){
+                return false;
+            }
+
+            for(Object task : tasks){
+                try{
+                    // Future.get also makes each isUploadSuccess write from a pool thread visible
+                    // here.
+                    ((Future) task).get();
+                } catch (ExecutionException e){
+                    // Counts as a failed chunk; the rest are still waited on so that rounds never
+                    // overlap.
+                    LogUtil.d(TAG, "块上传异常:" + e.getMessage());
+                }
+            }
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         } finally {
-            executor.shutdown();
-        }
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Repeats upload rounds until no chunk is pending, the rounds are used up or the upload is no
+     * longer current.
+     */
+    private void uploadPendingChunks(UploadIdInfo info){
+        for(int round = 1;isCurrent(info);round++){
+            if(!runUploadRound(info)){
+                return;
+            }
+
+            boolean pending = false;
+            for(UploadChunkInfo chunk : info.chunkList){
+                if(!chunk.isUploadSuccess){
+                    // Its bytes are sent again from the start, so they no longer count as progress.
+                    chunk.writeSize = 0;
+                    pending = true;
+                }
+            }
+            if(!pending || round >= MAX_UPLOAD_ROUNDS){
+                return;
+            }
+
+            try{
+                // Waiting on the instance lets shutdown end the pause early.
+                synchronized(this){
+                    if(isCurrent(info)){
+                        wait(RETRY_DELAY_MS * round);
+                    }
+                }
+            } catch (InterruptedException e){
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every chunk named in lostParts as not uploaded and returns how many were reset. A chunk
+     * matches by its uploadId, or when the id ends with mergeName, an underscore and its part
+     * number, e.g. "abc.mp4_3" for part 3.
+     */
+    private int resetLostParts(UploadIdInfo info, String[] lostParts){
+        int resetCount = 0;
+        for(UploadChunkInfo chunk : info.chunkList){
+            for(String lostPart : lostParts){
+                if(null != lostPart && (lostPart.equals(chunk.uploadId) ||
+                        lostPart.endsWith(info.mergeName + "_" + chunk.part_number))){
+                    chunk.isUploadSuccess = false;
+                    chunk.writeSize = 0;
+                    resetCount++;
+                    break;
+                }
+            }
+        }
+        return resetCount;
+    }
+
+    /**
+     * Uploads what is pending and posts the merge; recoveriesLeft limits how often a lost-parts
+     * answer may lead back here.
+     */
+    private void uploadAndMerge(final UploadIdInfo uploadInfo, final int recoveriesLeft){
+        LogUtil.d(TAG, "------------开始任务---------");
+        uploadPendingChunks(uploadInfo);
         LogUtil.d(TAG, "------------执行完成-----------------");
 
-        // Read once into a local because shutdown may null the field; after a shutdown this is
-        // null and the method ends with no callback.
-        final UploadIdInfo uploadInfo = this.uploadInfo;
-        if(null != uploadInfo){
+        // After a shutdown or a newer startUpload the method ends with no callback.
+        if(isCurrent(uploadInfo)){
 
             if(TextUtils.isEmpty(uploadInfo.mergeName)){
                 if(null != listenerRef.get()){
@@ -250,20 +357,14 @@
                                             rspBase.getData().lost_parts.length <= 0){
                                         deleteRecordFile();
                                     } else{
-                                        // Only the first lost part is reset. A chunk matches by
-                                        // its uploadId, or when the id ends with mergeName, an
-                                        // underscore and its part number, e.g. "abc.mp4_3" for
-                                        // part 3.
-                                        String lostPartID = rspBase.getData().lost_parts[0];
-                                        for(int i = 0;i<uploadInfo.chunkList.size();i++){
-                                            UploadChunkInfo chunk = uploadInfo.chunkList.get(i);
-                                            if(lostPartID.equals(chunk.uploadId) ||lostPartID.endsWith(uploadInfo.mergeName + "_" +chunk.part_number)){
-                                                uploadInfo.chunkList.get(i).isUploadSuccess =false;
-                                                uploadInfo.chunkList.get(i).writeSize =0;
-                                                break;
-                                            }
+                                        int resetCount = resetLostParts(uploadInfo, rspBase.getData().lost_parts);
+                                        saveRecord();
+                                        if(resetCount > 0 && recoveriesLeft > 0 && isCurrent(uploadInfo)){
+                                            // On its own thread, since the upload would block the
+                                            // one that delivers this response.
+                                            new Thread(() -> uploadAndMerge(uploadInfo, recoveriesLeft - 1), TAG).start();
+                                            return;
                                         }
-                                        saveRecord();
                                     }
 
                                     if(null != listenerRef.get()){
@@ -304,8 +405,8 @@
 
 
     /**
-     * Runs on a pool thread. A failure here is only logged and leaves isUploadSuccess false, which
-     * startUploadTask then treats as a failed chunk.
+     * Runs on a pool thread. A failure here is only logged and leaves isUploadSuccess false, so the
+     * next round, if any is left, sends the chunk again.
      */
     public static void uploadChunk(final ChunkUploadUtils uploadUtils, UploadChunkInfo chunk){
         if(uploadUtils.cancelled){
@@ -313,7 +414,7 @@
         }
         LogUtil.d(TAG, "------task--------- 任务开始 index=" + chunk.part_number);
         // Each chunk fetches its own upload URL by chat key, file suffix and part number; a null
-        // result skips the chunk for this run.
+        // result skips the chunk for this round.
         UploadURLInfo loadURLInfo =
                 NetWorkCommonUtils.getInstance().getChunkUploadUrl(uploadUtils.chatKey, uploadUtils.fileSuffix, chunk.part_number);
         if(null != loadURLInfo){
@@ -450,9 +551,11 @@
             listenerRef.clear();
         }
         // Nulled under the instance lock so it cannot happen during saveRecord or a progress sum;
-        // startUploadTask then ends without merging.
+        // the running upload then ends without merging, and notifyAll cuts short a pause between
+        // its rounds.
         synchronized(this){
             uploadInfo =null;
+            notifyAll();
         }
     }
 
@@ -490,7 +593,7 @@
     /**
      * Sets up the shared fields, then resumes from recordPath when it holds chunks or builds a new
      * chunk list; startUploadTask runs on this thread, so the call blocks until the chunk uploads
-     * finish.
+     * finish or their rounds are used up. Lost parts are sent again after it has returned.
      */
     public void startUpload(String chatKey, String filePath, String recordPath, UploadListener listener){
         LogUtil.d(TAG, "start-upload");
